The header bean carries two colours, the title colour and the scroll colour, only as raw strings. Every view that shows a header has to turn that text into a colour itself and decide what to do when the server sends an empty value or something that is not a colour. Nothing in one place says which forms count as a colour. I want the header info itself to answer whether each colour is usable and to give it as an ARGB int with a caller-chosen fallback. It should accept the common hex forms with or without '#'. Stored text, setters, defaults and serialised fields stay as they are.

Today colorScroll and colorTitle are plain String fields. They start as "", and their setters store null as "". The only promise the class makes about them is that the getters never return null. The comment inside setColorScroll says so: callers can test isEmpty() directly. That settles null, but it says nothing about whether a non-empty value is a colour at all. A value like "red", "#12" or "#-12345" passes an isEmpty() test and still cannot be drawn.

I know of one place that uses these fields: the header view hands getColorTitle() straight to its own setTitleColor. So the parsing, and the choice of what to do on bad input, probably sits in the view. Every other component that builds or renders a header would have to repeat it. The bean is where the server's header settings arrive, so it is the natural place to say once which strings are colours.

What I want is two small readers per colour field. One answers "is this a usable colour". The other returns the colour as an ARGB int, or a fallback the caller supplies. I name them hasColorScroll / getColorScrollValue(int defaultColor) and hasColorTitle / getColorTitleValue(int defaultColor).

The obvious alternative is to parse in the setters and store an int field next to the string. I do not want that. The class is annotated @Keep and is filled from server data and copied field by field in Kotlin. Kotlin code assigns colorTitle and colorScroll as properties, so any new instance field could end up in what a JSON mapper reads or writes. Computing the colour on demand from the existing string adds no field and changes no stored format. It also cannot drift out of step with the text.

The naming matters for the same reason. A no-argument getX would look like a bean property to Kotlin and to getter-based mappers. getColorTitleValue takes an argument, so it is not a property. hasColorTitle does not follow the get/is pattern that Kotlin turns into a property. The Kotlin assignments such as headerInfo.colorTitle = it.colorTitle ?: "" keep compiling, and they touch only the string as before.

Next, the parsing rules. The hex forms I see from web-style configuration are RGB, RRGGBB and AARRGGBB, sometimes without the '#'. The helper trims surrounding whitespace and drops one leading '#'. It then requires exactly 3, 6 or 8 characters, each a hex digit. Three digits are widened by repeating each digit, so "F80" means "FF8800". With 3 or 6 digits the alpha is taken as FF. With 8 digits the first pair is the alpha. Anything else yields no colour: "", a length of 1, 2, 4, 5 or 7, or any character outside 0-9, a-f, A-F.

I check the digits by hand instead of using Long.parseLong or Integer.parseInt with radix 16. Those methods accept a leading '+' or '-'. So "-12345", which has the right length of six, would parse to some number instead of being rejected. Character.digit is no better, because it also accepts non-ASCII digit characters. A tiny hexDigit helper that knows only the three ASCII ranges and returns -1 otherwise keeps the accepted set exactly as documented. It also needs no exception handling.

The value is built by shifting four bits per digit, or eight bits per digit in the three-digit case, where the digit fills both nibbles. With eight digits the top bit can be set. For example "80FF0000" ends up as the int 0x80FF0000, which is negative in Java. That is the normal representation of an ARGB colour, so no long is needed. For 3 and 6 digits I OR in 0xFF000000 after the loop.

Two examples show the difference. With colorTitle set to "#1A2B3C", today a caller gets only the string "#1A2B3C" and must parse it. Under the new readers, hasColorTitle() is true and getColorTitleValue(x) returns 0xFF1A2B3C whatever x is. With colorTitle set to "red", today the caller again gets the string and finds out only when its own parsing fails. Now hasColorTitle() is false and getColorTitleValue(0xFF000000) returns 0xFF000000. The default case also works: on a fresh instance colorTitle is "", so hasColorTitle() is false and the value reader returns the fallback.

The helper takes the field value directly. The fields can never be null, because they start as "" and every setter maps null to "". So the helper does not need a null branch, and I leave one out rather than suggest that null is possible. trim() on "" gives "", which fails the length check, so the empty default falls through to "no colour" on its own.

The stored strings stay untouched. getColorTitle() and getColorScroll() keep returning exactly what was set, spaces and case included. The header view's use of getColorTitle() and the copying in the lantern and banner view holders keep getting the same text as today. No setter, default or existing getter changes. The boolean pairs, the int style fields and advertPendantInfo are not involved.

Three comments need updating. The class comment at the top lists what the bean offers, so it gains one sentence about the parsed colour readers. The two colour fields get a short comment saying they hold the raw text, which is not validated when stored, and which readers parse them. The comment in setColorScroll about testing isEmpty() stays true. I add one clause to it saying that a non-empty value is still not checked to be a colour, and that hasColorScroll answers that question.

A test should pin down the accepted forms and the rejections. It should cover "#FFF" to 0xFFFFFFFF, "1a2b3c" without '#' to 0xFF1A2B3C, "  #80FF0000 " with spaces to 0x80FF0000, and mixed case such as "#aBcDeF". It should also check that "", "#", "#12", "#12345", "#1234567", "red", "#-12345", "+FFFFFF" and "#GG0000" all give false from the has-reader and the fallback from the value reader. It should check that a fresh instance reports no colour for both fields. Finally, setting a colour through the setter and reading the string back must still give the exact text that went in.

@@ -3,7 +3,8 @@
  * fields and the advert pendant. Every String field starts as "" and its setter turns null into
  * "", so no String getter returns null. The boolean and int fields start at false and 0. Three
  * flags (moreIsLogin, titleShow, pendantShow) each have a get- and an is- reader over the same
- * field. Only advertPendantInfo has no default and may be null.
+ * field. Only advertPendantInfo has no default and may be null. The two colour fields can also be
+ * read as parsed ARGB ints with a caller-chosen fallback, without changing the stored text.
  */
 package com.heytap.store.business.component.entity;
 
@@ -16,6 +17,11 @@
 @Keep
 public class OStoreHeaderInfo {
 
+    /**
+     * colorScroll and colorTitle hold the colour text exactly as received; it is not validated
+     * when stored. hasColorScroll / getColorScrollValue and hasColorTitle / getColorTitleValue
+     * parse it on demand (see parseColor for the accepted forms).
+     */
     private String colorScroll = "";
     private String colorTitle = "";
     private boolean showMore;
@@ -49,8 +55,25 @@
 
     public void setColorScroll(String colorScroll) {
         // Null is stored as "", which keeps the getter non-null, so callers can test isEmpty()
-        // directly; every String setter below follows the same rule.
+        // directly; every String setter below follows the same rule. A non-empty value is still
+        // not checked to be a colour here; hasColorScroll answers that.
         this.colorScroll = colorScroll == null ? "" : colorScroll;
+    }
+
+    /**
+     * Returns true when colorScroll parses as a colour; see parseColor for the accepted forms.
+     */
+    public boolean hasColorScroll() {
+        return parseColor(colorScroll) != null;
+    }
+
+    /**
+     * Returns colorScroll as an ARGB int, or defaultColor when it is empty or not a colour.
+     * The stored text is left as it is.
+     */
+    public int getColorScrollValue(int defaultColor) {
+        Integer color = parseColor(colorScroll);
+        return color == null ? defaultColor : color;
     }
 
     public String getColorTitle() {
@@ -61,6 +84,22 @@
         this.colorTitle = colorTitle == null ? "" : colorTitle;
     }
 
+    /**
+     * Returns true when colorTitle parses as a colour; see parseColor for the accepted forms.
+     */
+    public boolean hasColorTitle() {
+        return parseColor(colorTitle) != null;
+    }
+
+    /**
+     * Returns colorTitle as an ARGB int, or defaultColor when it is empty or not a colour.
+     * The stored text is left as it is.
+     */
+    public int getColorTitleValue(int defaultColor) {
+        Integer color = parseColor(colorTitle);
+        return color == null ? defaultColor : color;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -222,4 +261,54 @@
     public void setAdvertPendantInfo(HeaderAdvertPendantInfo advertPendantInfo) {
         this.advertPendantInfo = advertPendantInfo;
     }
+
+    /**
+     * Parses a colour written as RGB, RRGGBB or AARRGGBB hex digits, with or without one leading
+     * '#' and ignoring surrounding whitespace. Three digits are widened by repeating each one,
+     * and an alpha of FF is assumed when none is given. Returns null for anything else,
+     * including "", a sign or any character that is not an ASCII hex digit. The colour fields
+     * are never null, so text is never null here.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
